The owner back reference in FeatureInfo is a raw WeakReference. Reading it back needs an unchecked cast in getTree, the compiler reports raw-type warnings, and nothing ties the stored object to Tree. The reference should be typed to the owning tree so the cast goes away and the type is checked where the reference is built. What getTree returns must not change.

Today the class keeps its owner in a field declared as a raw `WeakReference`, fills it with `new WeakReference(node)` in the full constructor, and `getTree` reads it back with `(Tree) (owner == null ? null : owner.get())`. Because the field has no type argument, `owner.get()` returns `Object`, so the explicit cast has to live in `getTree`. The compiler flags the construction as an unchecked call on a raw type. Nothing in the field declaration says the referent must be a `Tree`. The constructor parameter `node` is typed `Tree`, so that knowledge exists, but it is dropped as soon as the value goes into the reference.

The clean fix is to declare the field as `WeakReference<Tree>`, build it with `new WeakReference<Tree>(node)`, and let `getTree` return `owner.get()` directly. I write the type argument out instead of using the diamond. The rest of the file avoids newer language features, and I do not want to assume a source level it may not be compiled at. Another option is to keep the raw field and add a suppression annotation on `getTree`. That only hides the warning and keeps the cast, so the unsafe spot stays where it is. Making `owner` a `Tree` field directly would also drop the cast, but the comment in the constructor says the weak reference exists so the info does not keep the feature in memory. That would change behaviour, so it is ruled out.

The null handling has to stay exactly as it is. An info made through `create` goes through the no-argument constructor and never assigns `owner`, so the field keeps its initial `null` and the ternary must still return `null` there. The existing comment about that case stays true. After the owning tree is collected, `owner.get()` returns `null` just as before, and the typed reference changes nothing about that. Serialization is not affected either, because generic type arguments are erased and the field's declared class stays `WeakReference`. Any saved form that depends on this class therefore reads the same.

Here are two examples. When `Feature` builds its info, it passes `this` as `node`. Under the present lines, `getTree` returns that same feature object after an `Object`-to-`Tree` cast. Under the new lines it returns the same object with no cast. For an info from `FeatureInfo.create(reader)` followed by `read`, `owner` is `null`, and both versions return `null`. The only thing callers could notice is at compile time: the constructor now rejects a non-`Tree` argument where it would have accepted anything, but the parameter was already declared `Tree`.

No other place has to change. The field declaration, the constructor assignment and `getTree` are the only uses of `owner`. A test should check that `getTree` on an info built with a tree returns that exact instance, and that it returns `null` for an info made by `create`.

@@ -25,7 +25,7 @@
 
 	private boolean local = true;
 	// weak back reference to the owning feature tree
-	private WeakReference owner = null;
+	private WeakReference<Tree> owner = null;
 
 	FeatureInfo() {}
 
@@ -44,7 +44,7 @@
 		if (boundedBy == null && dirtyVal)
 			boundedBy = (Box)orderable.getTransform();
 		// The weak reference keeps the info from holding the feature in memory.
-		owner = new WeakReference(node);
+		owner = new WeakReference<Tree>(node);
 	}
 
 	public static FeatureInfo create(b reader) {
@@ -110,6 +110,6 @@
 	@Override
 	public Tree getTree() {
 		// Also null on an info made by create, which never sets owner.
-		return (Tree) (owner == null ? null : owner.get());
+		return owner == null ? null : owner.get();
 	}
 }
